Setting up and checking the transformer configuration repeats work for every device. Defaults resolve an input's legacy Types again for each group it belongs to, map the RCM input twice, and build two equal current values where one would do. Loading walks every current input to find the RCM ones, and each element check fetches the same value several times. Please make defaults, loading and validation do this work once. Default values, the exception for unmapped inputs, what is loaded and which values are rejected must stay the same. Primary and secondary current may share one default object, as voltage already does.

The configuration covers OVERALL, L4 and L5, with L5 as the only RCM input. Three steps handle those inputs: setDefaults, loadConfig and the per-element check in validateElement. None of them is slow in itself, but defaults are probably applied for every device configuration that gets built, and validation probably runs again as settings change. Work repeated inside these steps is therefore multiplied by the number of devices, and all of it can be avoided without touching a result.

The clearest repetition is in setDefaults. It has one loop over the voltage inputs and one over the current inputs, and each loop asks the bridge service for the legacy Types of its input. OVERALL is a current input and is also used as a voltage input, since the serializer reads a primary voltage for it. The bridge is therefore probably asked the same question about OVERALL twice in one call, and the second answer can only repeat the first.

The current loop adds more. It calls getDefaultISingleValue once with true and once with false for each input. For OVERALL and L4 that flag makes no difference, because the branch builds a value from DEFAULT_CURRENT and the same types both times. For L5 the two values really do differ, but InputHelper.mapITypeToTypes runs inside each call with an identical argument. Three current inputs thus cost six value objects and two RCM mappings.

I want the Types to be remembered for the duration of one setDefaults call. A local map keyed by IType does this: the first loop fills it and the second reads from it. IType is already held in immutable sets and tested for membership, so using it as a hash key demands nothing new of it. The map is a small allocation, which I accept in return for dropping a service call whose cost I don't control.

Keeping the resolved Types in a static field would save more across devices, but I don't want that. The bridge comes from Lookup, and a static copy would outlive whichever service instance answered first. It would also move a failure from setDefaults to some other moment. A map that dies with the call has neither problem, and setDefaults still goes to Lookup each time exactly as it does now.

The failure for an unmapped input needs care. Today an empty answer from the bridge raises an IllegalStateException that names the input, and this happens for RCM inputs as well, even though their defaults ignore the bridge's Types. It would be tempting to skip the bridge for L5, since the result goes unused there. That would silently remove a check, so I keep the resolution ahead of the RCM branch. The message moves into the shared helper with its text intact, and nothing is stored for an input that fails.

For the current defaults I split the two cases instead of passing a flag. The RCM case maps the input once and builds two values, 700 for primary and 1 for secondary. The other case builds one value of 5 and hands it to both elements. The voltage loop already gives one object to both of its elements, so sharing a default follows a pattern this method relies on. A caller comparing the two defaults by identity would now see the same object, and that is the only difference there.

Taking the three current inputs as an example, the present code builds two values for OVERALL, two for L4 and two for L5, six in all. Afterwards it is one, one and two, so four. The contents are the same: OVERALL and L4 end up with 5 and 5, and L5 ends up with 700 and 1 of unknown type. The mapping through InputHelper drops from two calls to one.

loadConfig has a smaller version of the same waste. After the base load it visits every current input and tests each against RCM_INPUTS, although only L5 can pass. Going through the RCM inputs and asking whether each is among the current inputs gives the same set with a single test. I can't drop that test, because getCurrentInputs is public and a subclass may well return a narrower set; an RCM input missing from that set must stay unread. The save ID can be fetched once too, as both reads use the same one.

The second read of the RCM elements itself has to remain. It supplies the Values.Unknown type that the base load presumably does not use, so removing it to save time would risk changing what gets loaded. I leave the order alone as well: base load first, then primary, then secondary.

In validateElement the whole-number test fetches the element's value three times for any non-null value: once for the null check, once for the double and once for the int. I read it once into a local, after the range check so that the sequence stays as it is. The comparison then works on that single value, which also means the null check and the arithmetic can no longer look at different values.

I considered casting the double to an int instead of calling intValue, which would save one more call. For a plain Double the two agree, but for other numeric types the conversions can round differently, and a speed change should not decide that. So I keep both conversions and compare them directly. A NaN is still flagged, since it equals nothing, and a number beyond the int range still differs from its int form.

A secondary current of 2.5 shows that the outcome holds. Now 2.5 minus 2 leaves 0.5, which is not zero, so the failure is set and the check returns false. Afterwards 2.5 is compared with 2, they differ, and the same failure is set with the same bundle text. With 150.0 the subtraction gives 0 today and the comparison finds 150 equal to 150, so it passes both ways, subject to the range check. The method keeps its protected signature with boxed limits, because a subclass may override or call it.

A test should pin the defaults for all three inputs, including 5 for both current elements of OVERALL and L4 and the 700 and 1 pair for L5. With a counting bridge it should see at most one request per input in a setDefaults call, and with a bridge that has no answer for L5 it should still get the IllegalStateException. For loading, a subclass that leaves L5 out of its current inputs should cause no extra reads. Whole, fractional and null values through validateElement complete the picture; I'd rather count calls than measure time, since the gain per device is modest.

@@ -2,7 +2,8 @@
  * Sets defaults and range checks for primary and secondary voltage and current elements on the
  * inputs OVERALL, L4 and L5. L5 is the only RCM input. Its values are created with an unknown
  * value type, read again with that type after the base load, and validated without a unit.
- * setDefaults resolves the legacy Types of each input through a bridge service found via Lookup.
+ * setDefaults resolves the legacy Types of each input once per call, through a bridge service found
+ * via Lookup.
  * validate checks every element against its limits and rejects values that are not whole numbers.
  */
 package de.telranix.pasw.device.umg806.configuration;
@@ -25,7 +26,9 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeIValueToLegacyValues;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -79,11 +82,12 @@
     public void setDefaults() {
         final IBridgeIValueToLegacyValues bridgeIValueToLegacyValues = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
 
+        // An input can be both a voltage and a current input. Its Types are kept for the rest of this
+        // call, so that the bridge is asked only once per input.
+        final Map<IType, Types> resolvedTypes = new HashMap<>();
+
         getVoltageInputs().forEach(input -> {
-            // An input without mapped Types stops setDefaults with an IllegalStateException
-            // instead of leaving that input without defaults.
-            Types types = bridgeIValueToLegacyValues.getTypes(input).orElseThrow(
-                    () -> new IllegalStateException("Developer is trying to access non existing Types for IType " + input.toString()));
+            Types types = resolveTypes(bridgeIValueToLegacyValues, resolvedTypes, input);
             // One value object serves as both the primary and the secondary default, so both start
             // at 400.
             ISingleValue defaultVoltage = SingleValueFactory.createVoltageSV(DEFAULT_VOLTAGE, types);
@@ -92,14 +96,16 @@
         });
 
         getCurrentInputs().forEach(input -> {
-            Types types = bridgeIValueToLegacyValues.getTypes(input).orElseThrow(
-                    () -> new IllegalStateException("Developer is trying to access non existing Types for IType " + input.toString()));
+            // Resolved for RCM inputs too, although their defaults do not use it, so that an input
+            // without mapped Types is always reported.
+            Types types = resolveTypes(bridgeIValueToLegacyValues, resolvedTypes, input);
             // Primary and secondary defaults differ only for RCM inputs: L5 gets 700 and 1, while
             // OVERALL and L4 get 5 and 5.
-            ISingleValue defaultCurrent = getDefaultISingleValue(types, input, true);
-            getCurrentPrimary(input).setDefaultValue(defaultCurrent);
-            defaultCurrent = getDefaultISingleValue(types, input, false);
-            getCurrentSecondary(input).setDefaultValue(defaultCurrent);
+            if (RCM_INPUTS.contains(input)) {
+                setRcmDefaults(input);
+            } else {
+                setCurrentDefaults(input, types);
+            }
         });
 
         // The overall voltage-active flag defaults to true and is made non-editable.
@@ -108,16 +114,38 @@
     }
 
     /**
-     * For an RCM input, builds an unknown-type value with Types mapped from the IType by
-     * InputHelper, ignoring the passed types. Other inputs get a current value of 5.0 with the
-     * passed types.
-     */
-    private static ISingleValue getDefaultISingleValue(Types types, IType input, boolean isPrimary) {
-        if (RCM_INPUTS.contains(input)) {
-            return SingleValueFactory.createUnknownVTypeSV(isPrimary ? DEFAULT_PRIMARY_RCM : DEFAULT_SECONDARY_RCM, InputHelper.mapITypeToTypes(input));
-        } else {
-            return SingleValueFactory.createCurrentSV(DEFAULT_CURRENT, types);
+     * Returns the legacy Types of the input and asks the bridge only if resolvedTypes does not hold
+     * them yet. An input without mapped Types stops setDefaults with an IllegalStateException
+     * instead of leaving that input without defaults.
+     */
+    private static Types resolveTypes(IBridgeIValueToLegacyValues bridge, Map<IType, Types> resolvedTypes, IType input) {
+        Types types = resolvedTypes.get(input);
+        if (types == null) {
+            types = bridge.getTypes(input).orElseThrow(
+                    () -> new IllegalStateException("Developer is trying to access non existing Types for IType " + input.toString()));
+            resolvedTypes.put(input, types);
         }
+        return types;
+    }
+
+    /**
+     * Sets unknown-type defaults for an RCM input. Their Types are mapped from the IType by
+     * InputHelper, once for both elements.
+     */
+    private void setRcmDefaults(IType input) {
+        final Types rcmTypes = InputHelper.mapITypeToTypes(input);
+        getCurrentPrimary(input).setDefaultValue(SingleValueFactory.createUnknownVTypeSV(DEFAULT_PRIMARY_RCM, rcmTypes));
+        getCurrentSecondary(input).setDefaultValue(SingleValueFactory.createUnknownVTypeSV(DEFAULT_SECONDARY_RCM, rcmTypes));
+    }
+
+    /**
+     * Sets the defaults for a plain current input. As with voltage, one value object serves as both
+     * the primary and the secondary default.
+     */
+    private void setCurrentDefaults(IType input, Types types) {
+        final ISingleValue defaultCurrent = SingleValueFactory.createCurrentSV(DEFAULT_CURRENT, types);
+        getCurrentPrimary(input).setDefaultValue(defaultCurrent);
+        getCurrentSecondary(input).setDefaultValue(defaultCurrent);
     }
 
     @Override
@@ -125,13 +153,16 @@
         // After the base load, the RCM primary and secondary elements are read again under this
         // save ID with a Values.Unknown ValueType. This matches how their defaults are created.
         super.loadConfig(reader, errList);
-        getCurrentInputs().forEach(input -> {
-            if (RCM_INPUTS.contains(input)) {
+        final Set<IType> currentInputs = getCurrentInputs();
+        final String saveID = getSaveID();
+        for (IType input : RCM_INPUTS) {
+            // A subclass may offer fewer current inputs, so an RCM input is not always among them.
+            if (currentInputs.contains(input)) {
                 ValueType vt = ValueType.valueOf(Values.Unknown, InputHelper.mapITypeToTypes(input));
-                reader.loadSingleValueElement(getSaveID(), getCurrentPrimary(input), vt);
-                reader.loadSingleValueElement(getSaveID(), getCurrentSecondary(input), vt);
+                reader.loadSingleValueElement(saveID, getCurrentPrimary(input), vt);
+                reader.loadSingleValueElement(saveID, getCurrentSecondary(input), vt);
             }
-        });
+        }
     }
 
     public Set<IType> getCurrentInputs() {
@@ -172,15 +203,23 @@
             Double upperValueLimit, String unit) {
         boolean valid = true;
         valid &= CheckTools.validateNumericRange(element, lowerValueLimit, upperValueLimit, unit);
-        // Rejects a fractional part. 5.5 minus intValue 5 leaves 0.5, so it is flagged. 5.0 leaves
-        // 0 and passes. A null value skips this test, and only the range check decides.
-        if (element.getValue() != null && (element.getValue().getValue().doubleValue() - element.getValue().getValue().intValue()) != 0) {
+        // A null value skips the whole-number test, and only the range check decides.
+        final ISingleValue value = element.getValue();
+        if (value != null && !isWholeNumber(value)) {
             element.setFailure(true, Bundle.DeviceConfiguration_UMG806_Transformer_ValueIsFloatingPoint());
             valid = false;
         }
         return valid;
     }
 
+    /**
+     * Compares the value with its int form. 5.5 differs from 5 and is not whole, while 5.0 equals 5.
+     * NaN and numbers outside the int range are not whole either.
+     */
+    private static boolean isWholeNumber(ISingleValue value) {
+        return value.getValue().doubleValue() == value.getValue().intValue();
+    }
+
     @Override
     public String getSaveID() {
         return "Device_Transformer";
